A list backed by this adapter can only be shown as one flat run of rows. When items fall into groups, such as entries of the same day, nothing on screen marks where one group ends and the next begins. Let a screen choose an item value to group by and a text view in the row layout to serve as heading. The heading should appear only on the first row of each run of equal values and stay hidden elsewhere, including on recycled rows. It should work for JSON and cursor items alike, and subclasses should be able to derive the heading differently. Lists that don't ask for headings must look and behave as now.

Today getView treats every row in isolation. It makes sure the view carries a ViewHolder, turns getItem(position) into a JSONObject, passes that to loadView and then binds the bookmark button. Nothing in that sequence looks at a neighbouring item, so a row cannot know whether it opens a new group. The from and to mapping does not help either, because it puts a value into a view on every row and has no notion of "only when it changes".

What is missing is therefore a comparison between the item at a position and the one before it, plus a view that shows or hides depending on the result. Both belong here rather than in each screen, since this class already owns the row layout, the holder and the conversion of cursor rows into JSON objects. A screen doing this on its own would have to repeat the conversion and the recycling logic.

The obvious alternative is to insert real header rows with their own layout. I decide against it because it shifts positions. HighlightListAdapter picks its layout from the position, and JSONListWithPendingViewAdapter and AttendeeListAdapter pass the position they receive on to the inherited getView. Extra rows would make list positions and model positions diverge, and every click listener that maps one to the other would probably need adjusting. A heading inside the row layout leaves the count and positions alone. The price is that the heading belongs to the row it sits on, so a tap on it probably counts as a tap on that row.

The setting takes two things: the key whose value serves as the section title, and the id of the text view in the row layout. I keep both as plain fields next to the bookmark helper, with 0 as the id while headings are off. That default is what keeps existing lists unchanged: with no id there is no header view in the holder, no second item is read and nothing is shown or hidden.

Recycling decides where the view lookup lives. The holder gets the header view together with the id it was looked up for, and getView compares that id with the adapter's current one before loading the row. For a row already looked up this is a single integer comparison. If the setting changes while rows are in circulation, the next load of each row finds the new view, and the former header view is hidden so that it does not keep an old title. Passing 0 later turns headings off by the same route. Looking the view up only when the holder is first created would be slightly shorter, but it would leave recycled rows on the old setting.

Because the lookup works on the view and holder getView already has, it does not depend on how a subclass builds its holder. AttendeeListAdapter supplies a RoundedViewHolder, which extends ViewHolder, so it inherits the new fields without any change there. A row whose layout lacks the chosen view simply gets a null header and shows no heading. That matters for adapters that mix layouts: if the first row of a group uses a layout without the view, the heading is missing for that group, since the comparison is about the data and not about what was drawn. Such a layout needs the view added, and I accept that as a layout matter.

Cursor items need the most care. The model probably hands out a single cursor that it moves on each getItem call, so reading the previous item after the current one would leave the cursor one row back. I therefore read the previous row's title first and the current item second, so the last getItem call is still the one for the current position, as it is now. This is safe because toJSONObject copies the column values into a fresh JSONObject rather than holding on to the cursor. I want a comment there saying so, because getView now relies on it.

The title itself comes from a protected method that receives the item and returns the value under the configured key. Making it overridable is worthwhile because raw values are often too fine to group by: a full timestamp would give every row its own heading, whereas a subclass can return just the day or a first letter. The same method is used for the previous and the current item, so an override cannot make the two sides of the comparison disagree.

Absent values have to mean "no heading". A null item, a missing key and a null column all give an empty title. A JSON item can also contain an explicit JSON null, and optString would turn that into the four letters "null", which would then appear as a heading. Checking isNull first covers the missing key and the stored null together. The comparison also tolerates a null coming back from an override, because it tests the current title for emptiness before calling equals on it.

Take three items whose "day" values are "Mon", "Mon" and "Tue", with "day" as the key. Under the present code each row is loaded only from its own item, and a heading view in the layout would look the same on all three unless a subclass stepped in. With headings configured, position 0 has no predecessor, so its previous title is empty, "Mon" differs from it and the heading shows "Mon". At position 1 both titles are "Mon", so the view is emptied and set to GONE. At position 2 "Tue" differs from "Mon" and is shown.

Now suppose the middle item has a JSON null under "day" and the last one is "Mon" again. Position 1 has an empty title and hides its heading. Position 2 compares "Mon" with an empty string and shows "Mon" a second time. I consider this right: the adapter marks runs in the model's order and does not sort or merge, so a title that returns after something else is announced again. Anyone wanting a single heading per value has to supply ordered data, and the setter's documentation says that titles can recur.

The cost is one more getItem and conversion per loaded row, and only where a header view is actually present. For JSON items the conversion is just a type check. For a cursor it copies one additional row, which I find acceptable given that the current row is copied on every load already. Remembering titles between calls would avoid it, but it would also need to be invalidated whenever the model reloads, and that is not worth the risk here.

One small thing follows in getView. The comment on recycled views explains the instanceof check by saying loadView casts the tag, but the cast now happens on its own line, where the holder is fetched for both the heading and the load. I reword it so that it points to the right place. The class descriptions also get a sentence on headings, since they say what a row consists of.

Tests should pin down the Mon, Mon, Tue sequence for JSON items and for a cursor, including that the cursor ends on the requested row. They should recycle the view of position 0 into position 1 and check that the heading disappears, and the reverse to see it return. An item with a JSON null must show no heading, a layout without the view must load without failing, and turning headings off must hide one already visible. Finally, an adapter with no headings configured should ask for only one item per getView call, which guards the promise that existing lists are untouched.

@@ -4,16 +4,19 @@
  * binds the holder once, then loads the item's values on every call. An optional bitmap handler is
  * set on the image view when the holder is bound, and an optional bookmark helper is bound to each
  * row by its oid. Cursor rows are turned into JSON objects first, so Cursor and JSON items take
- * the same path.
+ * the same path. When a section header is set, a row whose section title differs from that of the
+ * row before it shows the title in a header view of its own layout; other rows hide that view.
  */
 package com.pelnenix.bearing.client.global.controller.list;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelnenix.bearing.client.eventguide.bookmark.BookmarkHelper;
 import com.pelnenix.bearing.client.global.controller.list.binder.ImageBinder;
@@ -30,7 +33,8 @@
 /**
  * Like SimpleAdapter for a model of JSON items: the value under from[i] is shown in the view
  * to[i] of the row layout; an ImageBinder gives the row's image. Cursor items are read as JSON
- * objects of their columns.
+ * objects of their columns. Runs of items with the same section title can be set apart by a header
+ * view in the row layout, see setSectionHeader.
  */
 public class JSONListAdapter extends ADataSourceAdapter {
 
@@ -42,8 +46,15 @@
     private final JSONViewBinder binder;
     private ILoadableHandler bitmapHandler;
     private BookmarkHelper bookmarkHelper;
+    private String sectionKey;
+    // 0 while no section header is set.
+    private int sectionHeaderViewId;
 
     public static class ViewHolder extends JSONViewBinder.ViewHolder {
+        // The view found for headerViewId, or null when the row's layout has no such view.
+        private TextView headerView;
+        // The id of the last lookup, kept so that a row is searched only once per id.
+        private int headerViewId;
     }
 
     public static class RoundedViewHolder extends ViewHolder {
@@ -86,18 +97,40 @@
         this.bookmarkHelper = bookmarkHelper;
     }
 
+    /**
+     * Shows a header on the first row of each run of items with the same section title. The header
+     * is a text view inside the row layout; a row whose layout has no such view shows none. The
+     * model's order is kept, so a title that comes back later in the list is shown again. Takes
+     * effect as rows are next loaded.
+     *
+     * @param key          key of the section title in each item
+     * @param headerViewId id of the header text view, or 0 to show no headers
+     */
+    public void setSectionHeader(String key, int headerViewId) {
+        sectionKey = key;
+        sectionHeaderViewId = headerViewId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view whose tag is not a ViewHolder is not reused, because loadView casts the
-        // tag.
+        // A recycled view whose tag is not a ViewHolder is not reused, because the tag is cast
+        // below.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = newView(position, parent);
             convertView.setTag(bindViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindSectionHeader(convertView, holder);
+        // The row before is read first. A cursor that moves with each getItem is then left on this
+        // row.
+        String previousTitle = holder.headerView != null ? getPreviousSectionTitle(position) : "";
         JSONObject item = toJSONObject(getItem(position));
         // A null item still goes through loadView, which clears the row's text fields to empty
         // text.
-        loadView((ViewHolder) convertView.getTag(), item, position);
+        loadView(holder, item, position);
+        if (holder.headerView != null) {
+            loadSectionHeader(holder.headerView, getSectionTitle(item), previousTitle);
+        }
         if (bookmarkHelper != null && item != null) {
             bookmarkHelper.bindBookmarkButton(convertView, item.optString("oid"));
         }
@@ -126,11 +159,52 @@
         binder.loadView(holder, item);
     }
 
+    /**
+     * Title of the section the item belongs to. Subclasses can derive it in another way, for
+     * example from the first letter of a name.
+     *
+     * @param item the row's item, may be null
+     * @return the title, empty when the item belongs to no section
+     */
+    protected String getSectionTitle(JSONObject item) {
+        // isNull is true for a missing key and for a stored JSON null, which optString would give
+        // as the text "null".
+        if (item == null || sectionKey == null || item.isNull(sectionKey)) {
+            return "";
+        }
+        return item.optString(sectionKey);
+    }
+
+    private String getPreviousSectionTitle(int position) {
+        return position > 0 ? getSectionTitle(toJSONObject(getItem(position - 1))) : "";
+    }
+
+    private void bindSectionHeader(View view, ViewHolder holder) {
+        if (holder.headerViewId == sectionHeaderViewId) {
+            return;
+        }
+        // The view of the former id is not loaded any more, so it must not keep its last title.
+        if (holder.headerView != null) {
+            holder.headerView.setVisibility(View.GONE);
+        }
+        holder.headerViewId = sectionHeaderViewId;
+        holder.headerView = sectionHeaderViewId == 0 ? null : (TextView) view.findViewById(sectionHeaderViewId);
+    }
+
+    private void loadSectionHeader(TextView headerView, String title, String previousTitle) {
+        boolean startsSection = !TextUtils.isEmpty(title) && !title.equals(previousTitle);
+        // Both are set on every load, because a recycled row may come from any place in a section.
+        headerView.setText(startsSection ? title : "");
+        headerView.setVisibility(startsSection ? View.VISIBLE : View.GONE);
+    }
+
     protected void loadThumbnail(LoadableImageView loadableImageView, JSONObject jsonObject) {
         loadableImageView.load(binder.getLoadable(jsonObject));
     }
 
     static JSONObject toJSONObject(Object item) {
+        // The values are copied at once, so the object stays valid when the cursor moves on, which
+        // getView relies on.
         // Each column of the cursor's current row becomes a key; for example, columns oid and
         // title give an object with oid and title. A null column value makes put remove the key
         // instead of storing it, so the binder shows empty text for that column.
